Right now the only question the app can ask about connection quality is yes or no: is the connection "fast"? That single boolean lumps three very different states together: no connection at all, a slow mobile link, and any connection type the check does not recognise. A wired Ethernet connection, common on TV boxes and some tablets, and WiMAX are both reported as not fast, so image loading falls back to small sizes on perfectly good links. I want the app to be able to tell no connection, slow and fast apart, and to count Ethernet and WiMAX as fast. Existing callers of the yes/no check should keep working.

The speed check under the URLS heading opens the ConnectivityManager, gives up with false when there is no manager or no connected active network, and then looks at the connection type. `TYPE_WIFI` sets the flag to true. `TYPE_MOBILE` goes into a switch on the subtype. GPRS, EDGE, CDMA, 1xRTT and EVDO_0 give false. The UMTS, HSPA, EVDO A/B, eHRPD and LTE group gives true. `NETWORK_TYPE_UNKNOWN` and every other subtype fall through to false. Any type that is neither Wi-Fi nor mobile never enters a branch, so the flag keeps its initial false.

Two weaknesses come out of that structure. The first is that the answer is a boolean. A caller cannot tell "there is nothing to download over" from "there is a link, but it is slow". The method computes that difference internally, because the manager and `isConnected()` checks come first, and then throws it away. The second is the catch-all for connection types. Ethernet is treated exactly like an unknown type and reported as not fast. Image sizing probably uses this check to pick smaller images on cellular connections, so a device on a wired connection is served worse images than the same device on Wi-Fi.

I want a three-valued classification: None, Slow and Fast. It is produced by a new public method, `getConnectionSpeed()`, with a small `ConnectionSpeed` enum next to the existing `ConnectionFilter`. `isConnectedFast()` keeps its name and signature and becomes a one-liner that compares the result with `ConnectionSpeed.Fast`. The image-set and image-URL-store code calls `isConnectedFast()` today, and both keep compiling and keep getting a plain boolean.

I consider widening `isConnectedFast()` to recognise Ethernet and leaving it at that. That fixes the second weakness but not the first, and it keeps a method whose negative answer means three things. I also consider reusing `ConnectionFilter`, since it already has Online and Offline. But that enum is about whether a row or menu entry requires the network. Gson serialises it through its `@SerializedName` values, so saved or server data may depend on those names. Adding speed values there would mix two concerns and risk touching a format that other code reads. A separate enum with no serialisation annotations keeps that clear.

For the body, I want to restructure the existing method in place rather than write a second copy of the switch beside it. The manager lookup, the null and `isConnected()` guards, and the subtype switch all stay where they are. The local `isConnectedFast` flag becomes `connectionSpeed`, and each assignment maps onto the new values. The early no-manager and no-network branches assign `ConnectionSpeed.None`. The slow subtypes assign `Slow`. The fast subtypes assign `Fast`. The `NETWORK_TYPE_UNKNOWN` and default arm assigns `Slow`. That last choice is deliberate: the device is connected, so None would be wrong, and since the link quality cannot be vouched for, Slow is the cautious reading. `isConnectedFast()` still returns false for it, exactly as today.

The Wi-Fi branch widens to also accept `ConnectivityManager.TYPE_ETHERNET` and `ConnectivityManager.TYPE_WIMAX`. The mobile branch gets a trailing `else` that assigns `Slow` to any other connected type, such as Bluetooth tethering or VPN. Without that `else`, such connections would keep the initial value of None, and a connected device would look disconnected to anyone reading the new method. The initial value stays None because both guard branches overwrite it anyway. Keeping it None means that any path I overlook errs towards "no network" and never towards "fast".

I also add `TelephonyManager.NETWORK_TYPE_IDEN` to the explicit slow list. It already lands on false through the default arm, so nothing observable changes for it. Naming it makes the slow list say what it means rather than relying on the fallthrough. I leave the newer subtypes that the switch does not mention in the default arm. Ethernet and WiMAX are the connection types this change is about, and the subtype list should not grow past what I can justify from the existing grouping.

The constants I rely on are plain compile-time ints on `ConnectivityManager` and `TelephonyManager`, classes the file already imports and uses in this same method. No new import is needed. Both type constants are old enough to exist in any SDK this code compiles against, and since they are inlined there is no runtime lookup on older devices.

Here is a concrete case. On a device whose active network is Ethernet and connected, `getType()` returns `TYPE_ETHERNET`. Today that matches neither `TYPE_WIFI` nor `TYPE_MOBILE`, so `isConnectedFast()` returns false. Under the new lines the first branch matches, `connectionSpeed` becomes `Fast`, and `isConnectedFast()` returns true. That and the matching WiMAX case are the one behaviour change callers will notice, and the task asks for it.

A second case is a phone on EDGE. Today it returns false. Now `getConnectionSpeed()` returns `Slow`, and `isConnectedFast()` still returns false. With airplane mode on, `getActiveNetworkInfo()` returns null. Today the result is false, and now it is `None`, with `isConnectedFast()` again false. So for every input other than Ethernet and WiMAX, the boolean answer is unchanged. The new method just preserves the distinction between the EDGE and airplane-mode cases.

The Javadoc on `isConnectedFast()` currently spells out the Wi-Fi and subtype rules and says any other connection type gives false. That sentence becomes false for Ethernet and WiMAX. I move the detailed description onto `getConnectionSpeed()`, where the classification now lives, and update it there: Wi-Fi, Ethernet and WiMAX are fast, iDEN joins the slow list, unknown subtypes and other connected types are slow, and no manager or no connected network is None. `isConnectedFast()`'s comment then states that it is true only when the classification is Fast. The inline "WiFi is good" comment widens to mention the wired case.

I leave `getConnectionMode()` and `isNetworkConnected()` alone. They could be rewritten on top of the new method, since None corresponds to their offline case. But they already work, they feed the menu filter, and routing them through the classification would add a dependency without fixing anything. `getConnectionDescription()` is also untouched. Its string goes out as a request parameter, and changing its format would alter what the server receives.

A test should stub the ConnectivityManager and pin down all the cases. A null manager gives None. A null or disconnected `NetworkInfo` gives None. Wi-Fi, Ethernet and WiMAX give Fast. Mobile with LTE gives Fast. Mobile with EDGE or iDEN gives Slow. Mobile with `NETWORK_TYPE_UNKNOWN` gives Slow. A connected Bluetooth type gives Slow and not None. Each case should also assert that `isConnectedFast()` is true exactly when the result is Fast, so the wrapper and the classification cannot drift apart.

@@ -149,26 +149,37 @@
     }
 
     /**
-     * Wi-Fi always counts as fast. Mobile depends on the subtype: GPRS, EDGE, CDMA, 1xRTT and
-     * EVDO_0 are slow, and the UMTS, HSPA, EVDO A/B, eHRPD and LTE family is fast. Any other
-     * connection type, no manager, or no connected network gives false.
+     * True only when getConnectionSpeed reports Fast; see there for how each connection type and
+     * mobile subtype is classified. No manager or no connected network gives false.
      */
     public static boolean isConnectedFast() {
+        return getConnectionSpeed() == ConnectionSpeed.Fast;
+    }
+
+    /**
+     * Classifies the active network. No manager or no connected network gives None. Wi-Fi,
+     * Ethernet and WiMAX always count as fast. Mobile depends on the subtype: GPRS, EDGE, CDMA,
+     * 1xRTT, EVDO_0 and iDEN are slow, the UMTS, HSPA, EVDO A/B, eHRPD and LTE family is fast,
+     * and an unknown subtype is slow. Any other connected type is slow.
+     */
+    public static ConnectionSpeed getConnectionSpeed() {
         ConnectivityManager connectivityManager = (ConnectivityManager) TheChurchApp.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        boolean isConnectedFast = false;
+        ConnectionSpeed connectionSpeed = ConnectionSpeed.None;
         if (connectivityManager == null) {
-            isConnectedFast = false;
+            connectionSpeed = ConnectionSpeed.None;
         } else {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null || !networkInfo.isConnected()) {
-                isConnectedFast = false;
+                connectionSpeed = ConnectionSpeed.None;
             } else {
                 int connectionType = networkInfo.getType();
 
-                // WiFi is good
-                if (connectionType == ConnectivityManager.TYPE_WIFI) {
-                    isConnectedFast = true;
+                // WiFi and wired connections are good
+                if (connectionType == ConnectivityManager.TYPE_WIFI
+                        || connectionType == ConnectivityManager.TYPE_ETHERNET
+                        || connectionType == ConnectivityManager.TYPE_WIMAX) {
+                    connectionSpeed = ConnectionSpeed.Fast;
                 }
                 // Cellular depends on subtype
                 else if (connectionType == ConnectivityManager.TYPE_MOBILE) {
@@ -178,7 +189,8 @@
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
-                            isConnectedFast = false;
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                            connectionSpeed = ConnectionSpeed.Slow;
                             break;
 
                         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -190,19 +202,23 @@
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            isConnectedFast = true;
+                            connectionSpeed = ConnectionSpeed.Fast;
                             break;
 
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         default:
-                            isConnectedFast = false;
+                            connectionSpeed = ConnectionSpeed.Slow;
                             break;
                     }
                 }
-            }
-        }
-
-        return isConnectedFast;
+                // Connected, but of a type we cannot vouch for
+                else {
+                    connectionSpeed = ConnectionSpeed.Slow;
+                }
+            }
+        }
+
+        return connectionSpeed;
     }
 
     /**
@@ -318,4 +334,14 @@
         @SerializedName("online")
         Online,
     }
+
+    /**
+     * How fast the active network is, as reported by getConnectionSpeed. None means there is no
+     * connected network at all, so it can be told apart from a connected but slow one.
+     */
+    public enum ConnectionSpeed {
+        None,
+        Slow,
+        Fast,
+    }
 }
